The recurring deposit tutorial counts a page view every time the screen reports its current page, even when the user has not moved. If the screen is rebuilt, for example after a rotation, the same page can be counted twice, which inflates the tutorial statistics. A page view should be sent only when the user actually arrives on a page. Going back to an earlier page should still count.

onPageChange maps the page index straight to an analytics call: 0 sends AutoInvestTutorialPage1, 1 sends AutoInvestTutorialPage2, and any other index sends nothing. It keeps no record of the page it was given before, so it cannot tell a move to a page from a repeated report of the same page. RecurringDepositScreen takes this view model as its parameter, and it probably reports its current page again whenever it is composed from scratch. A rotation is the obvious trigger, because the screen is rebuilt while the view model stays alive.

Take a user who is on the first step when the device rotates. The calls are onPageChange(0), onPageChange(1) and then onPageChange(1) again from the rebuilt screen. Today that sends Page1, Page2, Page2, although the user reached each page once. With the previous index remembered, the third call finds that currentPage is already 1 and returns, so only Page1 and Page2 are sent.

I keep the memory in the view model because it outlives the rebuilt screen, and because the decision about what to track is already made here. A flag inside the screen would have to be saved and restored to achieve the same. I also considered a set of pages already tracked, but that would change more than the problem asks for: a user who swipes from page 1 back to page 0 really does see the intro again, and today that sends Page1 a second time. Comparing with only the most recent page keeps that view and drops just the repeats.

The index has to be stored for every page, not only for the two that send an event. With the sequence 0, 1, 2, 1 the user leaves the first step for the last slide and returns, and today Page2 is sent twice, correctly. If page 2 were ignored when updating currentPage, the final call would look like a repeat of 1 and the return visit would be lost. So the assignment comes before the when and covers all indexes. The field starts as null, which equals no index, so the very first report of page 0 still goes out. A new view model, for instance after process death, also starts from null and tracks its first page again, which I accept as a new showing of the tutorial. The field needs no synchronisation as long as page changes arrive on the main thread, as UI callbacks normally do.

The method's signature stays the same, so the screen needs no change. The visible difference is that consecutive calls with an equal index now send one event at most. A test with a mocked AnalyticsManager should pin down three sequences: 0, 0 sends Page1 once; 0, 1, 0 sends Page1, Page2, Page1; and 0, 1, 2, 1 sends Page1, Page2, Page2. The last one guards the rule that silent pages are remembered too.

@@ -59,6 +59,12 @@
     private val _events = MutableLiveData<OnceValue<RecurringDepositEvent>>()
     val eventsData: LiveData<OnceValue<RecurringDepositEvent>> = _events
 
+    /**
+     * The page the screen reported last, or null before its first report. It is kept here because
+     * the view model outlives a screen that is rebuilt, for example after a rotation.
+     */
+    private var currentPage: Int? = null
+
     /** Back or skip: the tutorial closes. */
     fun onScreenDismiss() {
         // Setting value directly requires the main thread, which holds for these UI callbacks.
@@ -70,8 +76,17 @@
         _events.value = OnceValue(RecurringDepositToggle.Secondary)
     }
 
-    /** The first two pages are tracked as they are reached. */
+    /**
+     * The first two pages are tracked as they are reached. A repeated report of the page that is
+     * already current sends nothing, while coming back to a page from another one counts as
+     * reaching it again.
+     */
     fun onPageChange(page: Int) {
+        if (page == currentPage) return
+        // Every index is remembered, including those that send nothing. Otherwise going from
+        // page 1 to page 2 and back would look like a repeated report of page 1.
+        currentPage = page
+
         // Page indexes are zero-based: 0 is the intro slide and 1 the first step. Page 2 and any
         // other index send nothing.
         when (page) {
